After a long press on the value text of a section row, the text view never learns that the finger has gone up, so it keeps its pressed state until a later touch resets it. Separately, when a long press ends because the gesture is cancelled, for example by scrolling, `isLongClick` keeps reading true until the next touch. The value text should return to its unpressed look as soon as the press ends, still without triggering a click or opening a link. `isLongClick` should be true from the moment the listener is notified until that gesture ends, however it ends.

The value text has two cooperating listeners. The long-click listener notifies `onItemClickListener`, sets `isLongClick` and returns false, so that the text view's own long-press handling still runs. The touch listener then looks for the `ACTION_UP` that ends the press, clears the flag and returns true without calling `v.onTouchEvent(event)`. Skipping that call is deliberate: the long click was reported as unconsumed, so the view would otherwise treat the release as an ordinary click or a link tap.

The cost of skipping it is that `ACTION_UP` is also where a view clears its pressed state and finishes its own bookkeeping for the gesture. The view received the `ACTION_DOWN` and became pressed, but nothing tells it that the gesture is over. Any background or text colour that depends on the pressed state therefore stays highlighted after the finger is gone, until another touch on the same view completes normally.

There is a second gap in the same handler. It only reacts to `ACTION_UP` and `ACTION_DOWN`, so a long press that ends in `ACTION_CANCEL`, as happens when a scrolling parent takes over the gesture, leaves `isLongClick` set. The next `ACTION_DOWN` clears it, so no release is wrongly swallowed, but the property is public and anything reading it in between gets a stale answer.

Take a press that runs `ACTION_DOWN`, long press, `ACTION_UP`. Under the present lines `isLongClick` goes false, true, false, the listener returns true, and the view's `isPressed` remains true. Under the new lines the flag takes the same values and the listener still returns true, but the view receives an `ACTION_CANCEL` and `isPressed` becomes false. For `ACTION_DOWN`, long press, `ACTION_CANCEL`, the view already gets the cancel event today and drops its pressed state, yet `isLongClick` stays true; with the new lines it becomes false at that point.

I considered simply calling `setPressed(false)` on the view when the release is swallowed. That would fix the highlight, but it would leave the rest of the view's touch state believing that a gesture is still in progress. `ACTION_CANCEL` is the platform's own way of saying that a gesture ended and must not count as a click, which is exactly the meaning needed here. Returning true from the long-click listener is not an option either, because it would consume the long click that the existing code intentionally leaves to the text view.

The cancel event is a copy made with `MotionEvent.obtain(event)`, with its action changed and then recycled. I do not alter the incoming event, because it belongs to the dispatcher that is still delivering it. I pass the copy straight to `onTouchEvent` rather than to `dispatchTouchEvent`, since the latter would come back through this same touch listener.

Clearing the flag on cancel makes the order inside the long-click listener matter. Today the item listener runs first and `isLongClick = true` follows. If the item listener causes the row to be removed, the view can receive `ACTION_CANCEL` during that call, and the later assignment would set the flag again after the gesture had already ended. Setting the flag before notifying the listener closes that hole. The only difference a listener can observe is that `isLongClick` already reads true while it runs, which is also the more honest value.

The touch logic now has one case for the three events that start or end a gesture and another for everything else, so I move it out of the `init` block into a private function and keep the lambda as a plain call. `ACTION_DOWN` still clears the flag, because a long click can also be triggered without touch, for example through accessibility, and then no `ACTION_UP` or `ACTION_CANCEL` follows to reset it. The constructor keeps its parameters, so the adapter's `onCreateChildViewHolder` goes on creating the holder as it does now, and `isLongClick` keeps its name, type and visibility.

A test should drive the value text through both sequences and check that `isPressed` and `isLongClick` are false at the end, and that the item listener was notified exactly once. It should also set a click listener on the view and confirm that the release after a long press does not invoke it, while a short tap still does. If the layout makes the value text selectable, starting a selection by long press is worth checking by hand on a device, because the text view now sees a cancel where it previously saw nothing.

@@ -2,7 +2,8 @@
  * Binds one SectionChild's title and value into a grouped-list row and reports long presses on the
  * row or on its value text to the optional listener, passing the bound item and 0. The value
  * text's long-click handler sets isLongClick, and the touch listener then consumes the ACTION_UP
- * that ends that press. The next ACTION_DOWN clears the flag.
+ * that ends that press, giving the value text an ACTION_CANCEL instead so that it does not stay
+ * pressed. The end of the gesture clears the flag, and so does the next ACTION_DOWN.
  */
 package com.jalberix.wialon.presentation.main.units.info
 
@@ -24,6 +25,10 @@
     override val containerView: View
         get() = itemBinding.root
 
+    /**
+     * True from the moment a long press on the value text is reported until that gesture ends, be it
+     * by ACTION_UP or by ACTION_CANCEL.
+     */
     var isLongClick: Boolean = false
 
     /**
@@ -38,26 +43,16 @@
             true
         }
         itemBinding.valueTextView.setOnLongClickListener {
+            // Set before the listener runs: the listener may cause the gesture to be cancelled, and
+            // the flag must not be raised again after that.
+            isLongClick = true
             onItemClickListener?.onItemClick(item, it, 0)
-            isLongClick = true
             // Returning false leaves the long click unconsumed, so the text view's own long-press
             // handling still runs after the listener is notified.
             false
         }
-        // Swallow the ACTION_UP that ends a long click so it does not trigger a regular click
-        itemBinding.valueTextView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP && isLongClick) {
-                isLongClick = false
-                return@setOnTouchListener true
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // A new gesture starts with the flag cleared, so a flag left over from an earlier
-                // gesture cannot swallow this gesture's ACTION_UP.
-                isLongClick = false
-            }
-            // Every other event goes to the view's own handler, so ordinary taps and link taps
-            // still work.
-            return@setOnTouchListener v.onTouchEvent(event)
+        itemBinding.valueTextView.setOnTouchListener { view, event ->
+            handleValueTouch(view, event)
         }
     }
 
@@ -71,4 +66,31 @@
             itemBinding.valueTextView.linkifyPhonesAndUrls()
         }
     }
+
+    // Ends the view's gesture without a click: the view gets a cancelled copy of the event.
+    private fun cancelValuePress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun handleValueTouch(view: View, event: MotionEvent): Boolean {
+        val endsLongClick = isLongClick && event.actionMasked == MotionEvent.ACTION_UP
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // ACTION_DOWN clears the flag too, as a long click made without touch leaves it set.
+                isLongClick = false
+                if (endsLongClick) {
+                    // Swallow the ACTION_UP so it does not trigger a regular click
+                    cancelValuePress(view, event)
+                    true
+                } else {
+                    // Ordinary taps and link taps are left to the view's own handler.
+                    view.onTouchEvent(event)
+                }
+            }
+            else -> view.onTouchEvent(event)
+        }
+    }
 }
